The search adapter can only hand out a tab's fragment after the pager has built it. Asking for a tab the user has not opened yet throws NoSuchElementException, so the explore screen cannot prepare an unopened tab, for example with the current search text.

Callers should be able to leave work for a tab at any time. It should run once, straight away if the tab's fragment has been built and otherwise as soon as it is. A newer request should optionally supersede older ones still waiting. Positions without a tab should be rejected. Existing lookups must behave as before.

The gap comes from how the lookup is fed. `getCurrentItem` reads `tabsList` with `getValue`, and `tabsList` only gains an entry when `createFragment` runs for that position. ViewPager2 decides when that happens, so a caller has no reliable moment at which a tab is known to exist. Until then the lookup throws, and the caller gets no signal later when the fragment does appear.

This matters for search in particular, because one piece of text naturally applies to every tab. A caller that wants the users tab to start with the current text has to catch the exception and then guess when to try again. The adapter is the only place that sees both the request and the creation, so the waiting belongs here.

I considered building the missing fragment inside the lookup. That is wrong with `FragmentStateAdapter`: the pager calls `createFragment` itself and would build a second fragment, leaving the caller holding one that never reaches the screen. A nullable lookup avoids the exception but still leaves the caller guessing when to retry. A single creation listener would push the bookkeeping of which tab still needs what onto each caller. Keeping a list of actions per position is small and answers the actual question, so I add `withTab`, which takes a position and an action on a `SearchListFragment`.

If `tabsList` already holds the position, `withTab` calls the action immediately and returns. Otherwise the action goes into `pendingActions` under that position. In `createFragment` I keep the result of the `when` in a local, remove the waiting list for the position, run its actions in registration order with the new fragment, and then return that fragment. The branches that store into `tabsList` stay as they are, so by the time an action runs, the map already has the fragment. An action that calls `withTab` again for the same position is therefore served at once instead of being queued.

Take position 4, the users tab, before the pager has asked for it. Today `getCurrentItem(4)` throws NoSuchElementException and nothing else happens, and that stays true. With the new method, `withTab(4) { ... }` returns normally and the action waits; when the pager calls `createFragment(4)`, the action receives the fragment just built for that tab. If the pager builds position 4 again later, the action does not run a second time, because its list was removed on the first creation. A caller that makes the same call after the first creation gets the stored fragment immediately.

Search text changes quickly, so several requests can pile up for a tab nobody has opened. If "a", "ab" and "abc" are each left for position 4, running all three on creation would be wasted work for the first two. Dropping older work by default would silently lose unrelated requests, though, so `replaceWaiting` defaults to false and a caller opts in. With it set to true on each of those three calls, only the action for "abc" is left. It clears only the given position and has no effect once the tab exists, since nothing is waiting then.

Positions need a check. `createFragment` answers any position outside 0 to 4 with an events fragment that it does not store, and the pager only requests positions below the item count. An action left for position 5 would wait forever, so `withTab` rejects it with IllegalArgumentException. I compare against `itemCount` rather than a second literal, which keeps the check tied to what the pager requests. The same check means the fallback branch can never find waiting actions.

There are two limits worth stating. An action run from `createFragment` gets a fragment that has not been attached and has no view, so it should only set state that the fragment reads later; I say so in the KDoc. Fragments that the pager restores from saved state probably do not pass through `createFragment`, so `withTab` would keep waiting for them just as `getCurrentItem` would keep throwing. That is an existing property of the map, and I leave it alone. `ExploreFragment` builds the adapter from the activity alone, and the constructor does not change.

Tests should pin down that an action left early runs exactly once with the same instance `createFragment` returns, and that an action for an already created tab runs before `withTab` returns. They should also cover registration order, `replaceWaiting` leaving other positions untouched, and rejection of -1 and 5. One more check should confirm that `getCurrentItem` still throws for a tab that has only waiting actions.

@@ -2,7 +2,8 @@
  * Supplies the five search tabs of a ViewPager2. createFragment builds a list fragment for each
  * position from 0 to 4 and records it both in fragment and in tabsList, so callers can later fetch
  * the live fragment for a tab through getCurrentItem. The map is filled only from createFragment,
- * so a lookup works only after the pager has asked for that position.
+ * so a lookup works only after the pager has asked for that position. withTab has no such limit: it
+ * keeps an action for a tab that does not exist yet and runs it once createFragment builds the tab.
  */
 package com.telrelia.telrelia.features.dashboard.ui.explore
 
@@ -27,12 +28,18 @@
      * Fragments are stored by tab position. A recreated position replaces the older fragment.
      */
     private val tabsList: MutableMap<Int, SearchListFragment> = mutableMapOf()
+    /**
+     * Actions waiting for a tab that has no fragment yet, by tab position and in the order they
+     * were registered. createFragment removes them and runs each with the new fragment.
+     */
+    private val pendingActions: MutableMap<Int, MutableList<(SearchListFragment) -> Unit>> =
+        mutableMapOf()
 
     override fun createFragment(position: Int): SearchListFragment {
         // Positions map to tabs in order: 0 events, 1 artists, 2 venues, 3 pages, 4 users; any
         // other position gets a new events fragment that is stored neither in fragment nor in
         // tabsList.
-        return when (position) {
+        val created: SearchListFragment = when (position) {
             0 -> {
                 fragment = SearchEventsListFragment()
                 tabsList[position] = fragment
@@ -60,14 +67,44 @@
             }
             else -> SearchEventsListFragment()
         }
+        // The list is removed first, so a recreated tab does not run the same actions again.
+        pendingActions.remove(position)?.forEach { action -> action(created) }
+        return created
     }
 
     /**
      * Looks up by tab position, and null means 0. A tab not yet created throws
-     * NoSuchElementException.
+     * NoSuchElementException; withTab can be used before the tab exists.
      */
     fun getCurrentItem(position: Int? = 0): SearchListFragment {
         return tabsList.getValue(position ?: 0)
+    }
+
+    /**
+     * Runs action once with the fragment of the tab at position: immediately if createFragment has
+     * already built it, otherwise as soon as it does. In the second case the fragment is not yet
+     * attached and has no view, so action should only set state that the fragment reads later.
+     *
+     * With replaceWaiting, actions still waiting for the same position are dropped in favour of
+     * this one. A position without a tab throws IllegalArgumentException, since its action would
+     * never run.
+     */
+    fun withTab(
+        position: Int,
+        replaceWaiting: Boolean = false,
+        action: (SearchListFragment) -> Unit
+    ) {
+        require(position in 0 until itemCount) { "No search tab at position $position" }
+        val created = tabsList[position]
+        if (created != null) {
+            action(created)
+            return
+        }
+        val waiting = pendingActions.getOrPut(position) { mutableListOf() }
+        if (replaceWaiting) {
+            waiting.clear()
+        }
+        waiting.add(action)
     }
 
     /**
